There is no way to take a saved value back out of the preferences file. A caller can overwrite a key, and passing null to the string setter happens to delete a string. But a boolean, float, int or long, once written, stays there for good. A caller also cannot ask whether a key has been saved at all, so it cannot tell a stored value from its own default. We want to be able to check whether a key exists, remove one or several keys of any type, and reset the whole file. Reading, writing and the file name should stay exactly as they are.

Right now the class is a thin set of typed pairs over one private SharedPreferences file. Each setter fetches the file through getSharePrefer, opens an editor, puts one value and calls commit. Each getter fetches the file and returns the stored value or the caller's default. That covers writing and reading, but nothing covers forgetting. The only deletion path is a side effect noted in the comment inside setString: SharedPreferences treats a null string as a removal. There is no equivalent for the primitive types, because putBoolean, putFloat, putInt and putLong take primitives and cannot receive null.

The gap shows up in a simple case. After setInt(c, "i", 7), a later getInt(c, "i", 9) returns 7. No call in the class can make it return 9 again. The best a caller can do is write some sentinel int back, and then every reader has to know that sentinel. Strings get real removal today and the other types do not, which is an awkward asymmetry for a class whose job is to wrap the file completely.

The second gap is existence. getInt(c, "missing", 9) returns 9, and so does getInt on a key where 9 was actually stored. A caller that needs a first-run check, or that wants to tell "never set" apart from "set to the default", has no way to ask. SharedPreferences already answers this with contains, so the class only needs to pass it through, in the same shape as the getters: fetch the file, return the answer.

For removal I plan one method, remove, that takes the Context and a varargs list of keys. It opens a single editor, calls editor.remove for each key and commits once. I considered a single-key remove next to a varargs one. Java would resolve remove(c, "x") to the non-varargs form, so the two would not clash, but they would do the same thing twice. The varargs form already accepts a single key, and it commits several keys in one write instead of one commit per key. With an empty argument list it commits an editor with no changes, which is harmless.

To reset everything, clear(Context) opens an editor, calls editor.clear and commits. This wipes every key in the file, not only keys the caller knows about. That is the point of a settings reset, but the comment should say so plainly so nobody reaches for it to drop one value. Because getSharePrefer returns one fixed file name, clear affects exactly the same data the getters and setters use, and nothing else.

All three methods keep the file's existing habits. They call getSharePrefer and do not cache the SharedPreferences object. They use commit, not apply, so the change is on disk when the call returns, just as with the setters. They ignore commit's boolean result, as the setters do. Writing remove and clear with apply would make them the only asynchronous writes in the class, and a read straight after would be the only place where timing could matter. Consistency wins here.

Two comments need attention. The header describes the class as typed getters and setters where each setter writes one key. It should also mention that the removal methods follow the same fetch, edit and commit pattern, and that contains reports whether a key exists. The note in setString about null removing a key stays true. I will extend it to point out that remove does the same for keys of any type, so nobody keeps relying on the null trick for strings only. The getFloat note about ClassCastException stays as written: removal does not change how a mismatched read behaves, and overwriting with a new type already works through the setters.

Nothing existing changes. The file name, every key the setters write, every getter's default handling and every signature stay as they are. The new names contains, remove and clear do not collide with any existing method. Existing callers that set and read values, or that read missing keys with a default, get exactly what they get today. One edge case: contains on a key written with setString(c, key, null) returns false, because that write already removed the key. That matches how getString falls back to its default in that case.

With the new lines, the earlier example plays out like this. After setInt(c, "i", 7), contains(c, "i") is true and getInt(c, "i", 9) is 7. After remove(c, "i"), contains(c, "i") is false and getInt(c, "i", 9) is 9. Calling remove(c, "b", "l") after setBoolean(c, "b", true) and setLong(c, "l", 1L << 40) makes getBoolean(c, "b", false) return false and getLong(c, "l", 0L) return 0, in one commit. After clear(c), every getter returns its default and contains is false for every key.

A test should pin down these points. contains is true after each kind of setter and false for a key never written. remove on a single key restores the getter's default for a primitive type, where today there is no path at all. remove with several keys drops each of them and leaves an unrelated key alone. clear leaves nothing behind. The existing round-trip checks stay as they are, since none of their behaviour changes.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file with typed getters and setters. No state is kept
  * between calls: every method fetches the file again through getSharePrefer. Each setter opens an
  * editor, writes one key and commits. Each getter returns the caller's default when the key is
- * absent.
+ * absent. contains reports whether a key is stored at all, and remove and clear delete keys with
+ * the same fetch, edit and commit pattern as the setters.
  */
 package com.elravia.Utils;
 
@@ -16,6 +17,13 @@
         // Every read and write goes through this fixed file name, so renaming it would make
         // earlier saved values unreachable from these methods.
         return context.getSharedPreferences("AlQuranKareemUrdu4", Context.MODE_PRIVATE);
+    }
+
+    public static boolean contains(Context c, String key)
+    {
+        SharedPreferences pre = getSharePrefer(c);
+        // Lets a caller tell a stored value apart from the default a getter would return.
+        return pre.contains(key);
     }
 
     public static void setBoolean(Context c, String key, boolean val)
@@ -83,7 +91,7 @@
         SharedPreferences pre = getSharePrefer(c);
         SharedPreferences.Editor editor = pre.edit();
         // SharedPreferences treats a null value as removing the key, so getString would then
-        // return its default.
+        // return its default. remove does the same for keys of any type.
         editor.putString(key, val);
         editor.commit();
     }
@@ -94,4 +102,26 @@
         return pre.getString(key, defValue);
     }
 
+    public static void remove(Context c, String... keys)
+    {
+        SharedPreferences pre = getSharePrefer(c);
+        SharedPreferences.Editor editor = pre.edit();
+        // All keys are dropped in one commit, whatever type they were stored with; the getters
+        // then return their defaults for them.
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static void clear(Context c)
+    {
+        SharedPreferences pre = getSharePrefer(c);
+        SharedPreferences.Editor editor = pre.edit();
+        // Wipes every key in the file, not only the ones the caller knows about.
+        editor.clear();
+        editor.commit();
+    }
+
 }
